The start-live helper is documented to return only once the host is in its own room on the server and the preview is hidden, but it only checks the preview. If the host never joins, the tests still pass. The Facebook-share start does not check the room at all. Both flows should fail when the host is missing from its room.

startLive clicks start and then polls until two things hold: the server lists LiveScreens.VIEWER among the members of its own room, and ll_preview is GONE. Afterwards it asserts only the preview's visibility, and its comment says so. When the preview hides but the server never records the host as a member, the loop uses all 100 rounds of idle(50) and the assert on the preview passes. startLive then returns as if the live were fully up. PkTest relies on this helper, so a PK test could run against a host that never joined its room. The Facebook-share test has the same gap in a stronger form. Its loop waits only for the preview to hide and never asks the server about the room.

As an example, take a run where the preview becomes GONE at once and roomMembers(VIEWER) stays empty. Today startLive spins for about 5 s of looper time and then passes. With the fix, the final membership check fails, and its message lists the members the server actually has. In the Facebook test with the same conditions, the loop now exits before its first round with the preview GONE. The test then goes straight to playstatus without ever checking the room. With the fix, it waits on both conditions and asserts both.

I keep the bounded loop exactly as it is and add an assertTrue on the same roomMembers(...).contains(VIEWER) expression after it. This follows the file's rule that a timeout must show up as a failed assert, not as a silent return. In the Facebook test I copy startLive's two-part condition rather than calling startLive itself, because that flow must not click btn_master_play_start a second time. Its playstatus check stays where it is, after the new checks.

PkTest's calls still compile unchanged. The only visible difference is the intended one: they now fail if the host is not in its room. The comment in startLive that says only the preview is asserted becomes false, so I reword it. I also reword the Facebook test's comment, which says the loop waits only for the preview.

@@ -134,11 +134,14 @@
         // The host closes the share page: Facebook answers as its activity does for a cancel.
         shadowOf(stream).receiveResult(share.intent, Activity.RESULT_CANCELED,
                 NativeProtocol.createProtocolResultIntent(share.intent, null, new FacebookOperationCanceledException()));
-        // The stream starts only after that result has been handled, so the loop waits for the
-        // preview to be hidden.
+        // The stream starts only after that result has been handled, so the loop waits, as
+        // startLive does, for the preview to be hidden and the host to be in its own room.
         View preview = stream.findViewById(R.id.ll_preview);
-        for (int i = 0; i < 100 && preview.getVisibility() != View.GONE; i++) LiveScreens.idle(50);
+        for (int i = 0; i < 100 && !(server.roomMembers(LiveScreens.VIEWER).contains(LiveScreens.VIEWER)
+                && preview.getVisibility() == View.GONE); i++) LiveScreens.idle(50);
         assertEquals(View.GONE, preview.getVisibility());
+        assertTrue("host not in its room: " + server.roomMembers(LiveScreens.VIEWER),
+                server.roomMembers(LiveScreens.VIEWER).contains(LiveScreens.VIEWER));
         assertEquals(1, server.user(LiveScreens.VIEWER).get("playstatus"));
     }
 
@@ -242,10 +245,12 @@
         stream.findViewById(R.id.btn_master_play_start).performClick();
         View preview = stream.findViewById(R.id.ll_preview);
         // Loops until the host is a member of its own room and the preview is GONE, for at most
-        // 100 rounds of 50 ms. Only the preview is asserted afterwards.
+        // 100 rounds of 50 ms. Both are asserted afterwards, so a timeout on either fails here.
         for (int i = 0; i < 100 && !(server.roomMembers(LiveScreens.VIEWER).contains(LiveScreens.VIEWER)
                 && preview.getVisibility() == View.GONE); i++) LiveScreens.idle(50);
         assertEquals(View.GONE, preview.getVisibility());
+        assertTrue("host not in its room: " + server.roomMembers(LiveScreens.VIEWER),
+                server.roomMembers(LiveScreens.VIEWER).contains(LiveScreens.VIEWER));
     }
 
     /** The screen the app opens to go live (Router.openCreateLive). */
